The restart block for the modal bottom sheet is hard to read and easy to get wrong. Its fields are declared in a scrambled order. The constructor's fourteen parameters and the fourteen-argument render call each sit on one very long line, in a different order from the fields. Several neighbours share a type: the two colors, the two floats, and the two Function2 slots. Checking that every value reaches the right render parameter means counting commas across three different orders.

I want one shared order across fields, parameters and arguments, grouped by what each value controls in the sheet, so a misplaced value is visible at a glance. Behaviour must not change.

Right now the class declares its fourteen public fields in an order that matches neither the constructor nor the render call. The list starts with contentWindowInsets, dragHandle and content, then wanders through the dismissal callbacks, colors and sizes, and ends with modifier and sheetState. The constructor takes the same values in a different sequence, starting with predictiveBackProgress and scope. Invoke passes them to ModalBottomSheetContent.render in that constructor order. The comment in invoke already warns about this: the parameter order differs from the declaration order, and a swap among same-typed values would compile yet render mixed-up values.

The danger is concrete. Take containerColor. It is the eighth field declared, the ninth constructor parameter and the ninth render argument. dragHandle is the second field but the twelfth parameter and argument. A reader checking the render line against the fields has to translate every position. Because containerColor and contentColor are both long, putting one where the other belongs draws no complaint from the compiler. The same holds for dragHandle and contentWindowInsets, which are both Function2. On screen that would show as a sheet painted in its text color, or a drag handle in the insets slot.

My fix is to make one order do all the work. I will reorder the field declarations to follow the constructor parameters exactly, and split all three sequences into the same four groups:
- dismissal: predictiveBackProgress, scope, animateToDismiss, settleToDismiss
- placement: modifier, sheetState, sheetMaxWidth
- surface: shape, containerColor, contentColor, tonalElevation
- slots: dragHandle, contentWindowInsets, content

A short comment heads each group in the field block. The constructor signature and the render call break their arguments onto one line per group. After that, predictiveBackProgress is first everywhere, containerColor is ninth everywhere, and dragHandle is twelfth everywhere. A misplaced value then shows up as a line whose group heading does not fit it, with no counting needed.

I considered reordering the constructor parameters to match the old field order instead. That would break every caller that builds this object positionally. The test does exactly that: it passes new Animatable(0f), then GlobalScope.INSTANCE, then a Function0 lambda. The constructor's types and sequence must stay as they are. The render call must also keep its order, since that belongs to render itself. So the fields are the only thing free to move.

Moving the fields is safe. The fields are public and final and are read by name, both in invoke and by anything outside. Declaration order in Java is not part of how other code binds to a field, so no caller notices. The constructor body already assigns in parameter order, and it stays untouched. The invoke method keeps reading the same fields and passing them in the same sequence. Only the line breaks around the arguments change. The constant 71 behind the changed flags also stays as it is. So does the fact that the constructor's changed argument is accepted but not stored. Those are behaviour, not layout, and this task is only about readability.

One comment becomes false. Invoke currently says the constructor's parameter order "differs from the field declaration order". After the reorder the two orders are the same, so I will rewrite that comment to say so, while keeping the warning about same-typed neighbours. Once the colors and floats are grouped, the two floats now sit in different groups: sheetMaxWidth under placement and tonalElevation under surface. That separation helps as well. The class doc will gain a sentence stating that fields, parameters and render arguments share one grouped order, so the next person adding a value keeps the convention.

The edge cases are in the wrapping itself. Each group line in the constructor must keep the types exactly as today, in the same sequence, ending with the int changed. Each group line in render must end with the trailing composer and flags. I will make sure no argument is dropped or duplicated when breaking the lines. Fourteen values before composer and flags, in the same order, is the thing to recount. The continuation indent follows the usual eight extra spaces for wrapped arguments.

For testing, the existing test already covers what matters. It builds the block positionally and runs it through a real composer via invoke. It must compile unchanged and get Unit back as before. A useful sharpening would be to construct the block with distinct values for the two colors and the two floats, then assert that each public field holds the value passed in its own position. For example, containerColor should read back the ninth argument and contentColor the tenth. That pins the mapping this reorder is meant to make obvious.

@@ -17,29 +17,42 @@
 
 /**
  * Holds every render argument so that invoke can call ModalBottomSheetContent.render again with exactly the same
- * values.
+ * values. Fields, constructor parameters and render arguments all follow one order, split into the same groups,
+ * so each value can be matched to its render parameter by position.
  */
 public final class ModalBottomSheetContentRestart extends Lambda implements Function2 {
-    public final Function2 contentWindowInsets;
-    public final Function2 dragHandle;
-    public final Function3 content;
+    // Dismissal: predictive back progress and the callbacks used to dismiss the sheet.
+    public final Animatable predictiveBackProgress;
+    public final CoroutineScope scope;
     public final Function0 animateToDismiss;
-    public final CoroutineScope scope;
     public final Function1 settleToDismiss;
-    public final Animatable predictiveBackProgress;
-    public final long containerColor;
-    public final float tonalElevation;
-    public final Shape shape;
-    public final long contentColor;
-    public final float sheetMaxWidth;
+
+    // Placement: modifier, sheet state and the widest the sheet may grow.
     public final Modifier modifier;
     public final SheetState sheetState;
+    public final float sheetMaxWidth;
+
+    // Surface: shape, colors and elevation.
+    public final Shape shape;
+    public final long containerColor;
+    public final long contentColor;
+    public final float tonalElevation;
+
+    // Slots: drag handle, content window insets and the sheet body.
+    public final Function2 dragHandle;
+    public final Function2 contentWindowInsets;
+    public final Function3 content;
 
     /**
      * Values are stored as given, with no copy or check, and invoke reuses the same objects on
      * every call.
      */
-    public ModalBottomSheetContentRestart(Animatable predictiveBackProgress, CoroutineScope scope, Function0 animateToDismiss, Function1 settleToDismiss, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, Function3 content, int changed) {
+    public ModalBottomSheetContentRestart(
+            Animatable predictiveBackProgress, CoroutineScope scope, Function0 animateToDismiss, Function1 settleToDismiss,
+            Modifier modifier, SheetState sheetState, float sheetMaxWidth,
+            Shape shape, long containerColor, long contentColor, float tonalElevation,
+            Function2 dragHandle, Function2 contentWindowInsets, Function3 content,
+            int changed) {
         // Arity 2 matches invoke(composer, changed). Only the first argument is used.
         super(2);
         this.predictiveBackProgress = predictiveBackProgress;
@@ -68,11 +81,16 @@
         Composer composer = (Composer) composerArg;
         // The changed flags always come from the fixed value 71, never from the second argument.
         int flags = RecomposeScopeImplKt.updateChangedFlags(71);
-        // The stored values go back in the constructor's parameter order, which differs from the
-        // field declaration order. Several share a type: the two long colors, the two floats, and
-        // dragHandle and contentWindowInsets as Function2. A swap here would still compile but
-        // render the sheet with mixed-up values.
-        ModalBottomSheetContent.render(this.predictiveBackProgress, this.scope, this.animateToDismiss, this.settleToDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, composer, flags);
+        // The stored values go back in the constructor's parameter order, which is also the field
+        // declaration order, one group per line. Several share a type: the two long colors, the two
+        // floats, and dragHandle and contentWindowInsets as Function2. A swap here would still
+        // compile but render the sheet with mixed-up values.
+        ModalBottomSheetContent.render(
+                this.predictiveBackProgress, this.scope, this.animateToDismiss, this.settleToDismiss,
+                this.modifier, this.sheetState, this.sheetMaxWidth,
+                this.shape, this.containerColor, this.contentColor, this.tonalElevation,
+                this.dragHandle, this.contentWindowInsets, this.content,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
